The horizontal note strip on the hotel merchant page decides in two separate places whether it is showing real notes or placeholder cards: once when counting cards and again when filling them. Those decisions must always agree, yet nothing ties them together. The strip's spacing has a similar problem: the end padding only makes sense alongside the gap after each card, but the numbers are independent literals explained in a comment. Please simplify this so each rule is stated once and the view set-up reads more easily. Card counts, placeholders, spacing and navigation must stay exactly as they are.

The strip shows one card per note, or three placeholder cards when there is nothing to show. At present that rule lives inside an anonymous adapter and is written out twice. getItemCount fetches the holder's list through the qualified getItem() call, tests it with CommonUtil.isCollectionEmpty and returns 3 or the collection size. onBindViewHolder fetches the same list again, runs the same test again and passes either null or data.get(position) to the card.

Neither copy is wrong today, but they depend on each other. If someone changes what counts as empty in one method only, the count and the contents disagree. Suppose the count starts to treat some list as real while binding still treats it as empty: real positions then get null notes. The other way round, the strip asks for three cards and binding calls get on a list that may hold fewer. The adapter is only correct because two conditions happen to match, and I want that to hold by construction.

The simplest way I see is to stop branching in the adapter altogether. If the empty case is itself a list, counting and binding become ordinary list operations. Collections.nCopies(3, null) gives exactly that: an immutable list of size three whose every element is null. A private getDisplayedNotes() on the holder returns the holder's list when it has notes and this placeholder list otherwise, and the adapter asks it for both the size and the element.

Take a null list first. Under the present lines getItemCount returns 3, and binding positions 0, 1 and 2 passes null with the position each time. Under the new lines getDisplayedNotes() returns the placeholder list, the count is 3, and get(0), get(1) and get(2) are all null, so the cards receive the same arguments. An empty list takes the same path. With five notes, the count is 5 in both versions and position 4 receives the fifth note of the holder's own list.

I consider a smaller step, a shared boolean such as "has no notes", used by both methods. It would remove the duplicated test but leave two ternaries, two reads of the list and the literal 3 sitting apart from the null it belongs with. The list form puts the number of placeholders and their content in one expression, so there is less left to keep in step.

There is one corner where the two forms differ on paper. The present binding hands over null for any position while the list is empty, whereas get on the placeholder list throws for position 3 or above. The adapter reports only three items in that state, so a position of 3 is outside its own count and a RecyclerView has no valid reason to bind it. The non-empty branch already has the same property today, since data.get(position) throws past the end. I accept that.

The list must still be looked up on each call rather than copied into the adapter when it is created. The present methods read getItem() every time, so the cards follow whatever the holder currently has. getDisplayedNotes() does the same and keeps no state. The placeholder list can safely be a static constant, because it is immutable and holds nothing but nulls, so sharing it between holders carries no context or view with it.

I also want the adapter out of the view set-up, where about two dozen lines of it separate the layout manager from setAdapter. A private inner class, NoteCardAdapter, keeps its access to the holder and leaves one assignment behind. It has to be an inner class and not a static one, since it calls getDisplayedNotes() on the enclosing instance. Having that method on the holder also removes the need for HotelMerchantMultipleNoteViewHolder.this in the adapter. I keep the instanceof check in onBindViewHolder, because whether the base adapter can ever supply another holder type is something I would have to check before dropping it.

The spacing has the same kind of hidden link. The start padding is 16dp, the end padding is 6dp and each card adds 10dp on its right, the last one included. The comment in the decoration explains that 6 and 10 add up to the 16 at the start, but the code does not say so. Changing the gap to 12 would quietly leave the last card 18dp from the edge. Two constants, EDGE_MARGIN_DP and CARD_GAP_DP, with the end padding written as their difference, turn that explanation into the actual calculation.

I subtract before converting, so dp2px is still called with 6 for the end padding and with 16 and 10 for the others. Converting first and subtracting pixels might round differently on some densities, and this work should not move anything by even a pixel. The alternative of skipping the gap on the last card and using an equal padding on both sides would need position checks in getItemOffsets, which is more logic rather than less.

Nothing outside the class should notice. HotelMerchantAdapter constructs this holder with a parent and a merchant and calls setTotalCount, and the view binding class calls onLookAllNote; those signatures and their behaviour stay put. The new helper, the constants and the adapter class are all private. The only extra import is java.util.Collections, and getCollectionSize stays the way the size is taken, so I rely on no new assumption about it.

A test should pin the agreement between count and contents. For a null list and for an empty one, the adapter reports three items and each card is given a null note with its own position. For a list of one and a list of five, it reports one and five, and each position gets the matching element. The one-note case matters because it is smaller than the placeholder count, so it would expose any leftover 3. A layout check could also confirm a start padding of dp2px 16, an end padding of dp2px 6 and a right offset of dp2px 10.

@@ -37,9 +37,20 @@
 import com.dratenia.hljmerchanthomelibrary.R2;
 import com.dratenia.hljmerchanthomelibrary.model.hotel.HotelMerchant;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HotelMerchantMultipleNoteViewHolder extends BaseViewHolder<List<Note>> {
+
+    /**
+     * Distance in dp kept before the first card and after the last one.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final int CARD_GAP_DP = 10;
+    /**
+     * Stands in for a null or empty list: three null notes, shown as placeholder cards.
+     */
+    private static final List<Note> PLACEHOLDER_NOTES = Collections.nCopies(3, null);
 
     @BindView(R2.id.tv_describe)
     TextView tvDescribe;
@@ -82,50 +93,24 @@
         overscrollView.setClipToPadding(false);
         overscrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         overscrollView.setNestedScrollingEnabled(false);
-        overscrollView.setPadding(CommonUtil.dp2px(context, 16),
+        // The gap after the last card supplies the rest of the margin at the end.
+        overscrollView.setPadding(CommonUtil.dp2px(context, EDGE_MARGIN_DP),
                 0,
-                CommonUtil.dp2px(context, 6),
+                CommonUtil.dp2px(context, EDGE_MARGIN_DP - CARD_GAP_DP),
                 0);
         ((SimpleItemAnimator) overscrollView.getItemAnimator()).setSupportsChangeAnimations(false);
         overscrollView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every card, including the last one, gets a 10dp right gap. Added to the 6dp end
-                // padding, the last card ends 16dp from the edge, the same as the 16dp start
-                // padding.
-                outRect.right = CommonUtil.dp2px(context, 10);
+                // Every card gets the gap, including the last one; the end padding allows for it.
+                outRect.right = CommonUtil.dp2px(context, CARD_GAP_DP);
             }
         });
         overscrollView.setLayoutManager(new LinearLayoutManager(context,
                 RecyclerView.HORIZONTAL,
                 false));
 
-        adapter = new BaseSimpleRecyclerAdapter<Note>() {
-            @Override
-            protected BaseViewHolder<Note> getItemViewHolder(ViewGroup parent) {
-                return new HotelMerchantMultipleChildNoteViewHolder(parent);
-            }
-
-            @Override
-            public int getItemCount() {
-                List<Note> data = HotelMerchantMultipleNoteViewHolder.this.getItem();
-                // A null or empty list still yields 3 items, shown as placeholder cards; a list of
-                // 5 notes yields 5.
-                return CommonUtil.isCollectionEmpty(data) ? 3 : CommonUtil.getCollectionSize(data);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                if (holder instanceof HotelMerchantMultipleChildNoteViewHolder) {
-                    HotelMerchantMultipleChildNoteViewHolder childNoteViewHolder = (HotelMerchantMultipleChildNoteViewHolder) holder;
-                    List<Note> data = HotelMerchantMultipleNoteViewHolder.this.getItem();
-                    // When showing placeholders, setView receives a null note for positions 0 to
-                    // 2. Otherwise it receives the note at that position of getItem().
-                    childNoteViewHolder.setView(CommonUtil.isCollectionEmpty(data) ? null : data.get(
-                            position), position);
-                }
-            }
-        };
+        adapter = new NoteCardAdapter();
         overscrollView.setAdapter(adapter);
 
     }
@@ -155,4 +140,35 @@
                 .navigation(getContext());
 
     }
+
+    /**
+     * Decides both how many cards the strip has and what each one shows. getItem() is read on
+     * every call, so the cards follow the holder's current list.
+     */
+    private List<Note> getDisplayedNotes() {
+        List<Note> notes = getItem();
+        return CommonUtil.isCollectionEmpty(notes) ? PLACEHOLDER_NOTES : notes;
+    }
+
+    private class NoteCardAdapter extends BaseSimpleRecyclerAdapter<Note> {
+
+        @Override
+        protected BaseViewHolder<Note> getItemViewHolder(ViewGroup parent) {
+            return new HotelMerchantMultipleChildNoteViewHolder(parent);
+        }
+
+        @Override
+        public int getItemCount() {
+            return CommonUtil.getCollectionSize(getDisplayedNotes());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HotelMerchantMultipleChildNoteViewHolder) {
+                // The note is null when the card is a placeholder.
+                ((HotelMerchantMultipleChildNoteViewHolder) holder).setView(
+                        getDisplayedNotes().get(position), position);
+            }
+        }
+    }
 }
